The flat-position index only works while the list of groups stays the same length. The expanded flags are kept in an array sized once at construction. If a group is added, removed or moved later, the flags no longer line up with their groups. Groups take each other's expanded state, and a group past the old end crashes any lookup that reaches it. Adapters that insert or remove groups at runtime need the index to keep each group's expanded state with that group. They also need the total flat row count, so the index can be used as the single source for item counts.

Today the index holds two things: the `groups` list and a parallel `boolean[] expanded` that the constructor sizes from `groups.size()` and fills with `false`. Everything else builds on those two. `getFlatSize(i)` returns 1 for the header and adds `getItemCount()` when `expanded[i]` is set. `getFlatPosition` adds up the flat sizes of the groups before the target group. `getExpandablePosition` walks `groups.size()` groups and turns a flat index into a header or child position. The constructor's own comment says the number of groups must not change afterwards, because nothing resizes the array.

That limit is the weakness. The list is shared by reference with whoever built the index. The adapter passes its `groups` straight into `new ExpandableListIndex(groups)`, so structural changes to that list reach the index directly. The flags do not follow them. Take three groups: A with 3 items and expanded, B collapsed, and C with 2 items and expanded, so `expanded` is true, false, true. Now a new group N is inserted at the front. The list reads N, A, B, C, but the array still reads true, false, true. N is shown as expanded, A collapsed and B expanded. When `getExpandablePosition` walks to index 3 for C, `getFlatSize(3)` reads `expanded[3]` and throws `ArrayIndexOutOfBoundsException`. Removing a group has the reverse effect. Every later group picks up the flag of its predecessor, and the array keeps a stale trailing entry.

The index cannot tell on its own which group moved where. A list of booleans carries no identity, and comparing the old and new lists would need the index to keep its own copy and define equality for `ExpandableGroup`. The honest fix is to let the owner say what happened, in the same terms a recycler-style adapter already uses: a range inserted at a position, a range removed from a position, and one group moved from one position to another. I am adding three methods for those cases. Each keeps the flags in step with the list by shifting the array the same way the list shifted.

I am keeping the field as a public `boolean[]` named `expanded`. `ExpandableWrapper` holds the index in a public field and probably toggles `expanded[i]` directly. Changing the type or the name would break that. Insertion and removal therefore build a new array of the new length and assign it to `expanded`. A caller that reads `index.expanded[...]` each time still works. Code that keeps its own reference to the old array would now go stale, which is worth checking in the wrapper. A move does not change the length, so it rotates the existing array in place.

For insertion at `positionStart` with `itemCount` groups, the new array is `itemCount` longer. The flags before `positionStart` are copied as they are. The flags from `positionStart` onward are copied `itemCount` slots further on. The gap keeps Java's default `false`, so new groups start collapsed, matching what the constructor does for a fresh index. In the example, inserting one group at 0 turns true, false, true into false, true, false, true, and each group has its own state again. `positionStart` may equal the current length, which is a plain append. Anything below zero or above the length, or a negative count, is rejected with `IndexOutOfBoundsException` naming the count and position. Without that check, a bad call would surface as a confusing `arraycopy` error or a negative array size.

Removal mirrors it. The new array is `itemCount` shorter. The head before `positionStart` is kept, and the tail after `positionStart + itemCount` is pulled down to `positionStart`. Removing B at 1 from true, false, true gives true, true, so A and C keep their state. The same bounds rule applies, except that the removed range must lie fully inside the array.

The move case needs care because source and target overlap in one array. I rely on `System.arraycopy`, which is defined to behave as if copying through a temporary buffer, so overlapping regions are safe. When moving forward from 1 to 3 in a, b, c, d, I save b, shift c and d down one slot to get a, c, d, d, then write b at 3 to get a, c, d, b. When moving backward from 3 to 1, I save d, shift b and c up to get a, b, b, c, then write d at 1 to get a, d, b, c. Both match what `List` does for a remove followed by an add at the target index.

There is still the case where the owner changes the list and does not call any of these methods. The old behaviour then was a crash. I am routing the flag lookup in `getFlatSize` through a small `isExpanded(i)` that reports any index at or past the end of the array as collapsed. Groups appended without notice then appear collapsed instead of crashing. That is the same state they would get from a proper insertion notice at the end, so appending stays safe even for owners that are not yet wired up. This is not a general guard. Negative indexes still fail as before, and a list that grew in the middle without notice will still shift flags, because the index cannot detect that.

The second gap is that nothing reports the total flat row count. `getExpandablePosition` throws for an index at or past the total, yet a caller must add up `getFlatSize` over every group on its own to know that total. I am adding a count method that loops over `groups.size()` and adds up flat sizes, so the adapter's item count and the index's bounds come from one definition. With N, A, B, C after the insertion, that is 1 + 4 + 1 + 3 = 9. `getExpandablePosition(5)` then walks N (count 0 to 1), A (5 is not less than 1 + 4, count becomes 5), and B, where the index equals the count, and returns the header of group 2. That is correct for B at its new position.

The comments also need updating. The class comment says index i of `expanded` must refer to group i. That is still the rule, but it should now say how the rule is kept when the list changes. The field comment should say the array is replaced on insertion and removal. The constructor's sentence saying the number of groups must not change becomes false and is rewritten. The comment on the unreachable throw in `getExpandablePosition`, about indexes at or beyond the total flat size, stays true and stays as it is.

Nothing existing changes for a list that never changes size. The constructor still produces an all-collapsed array of the same length. `getFlatSize`, `getFlatPosition` and `getExpandablePosition` give the same results whenever every index is inside the array, and `ExpandableAdapter`'s construction call is untouched. The new notification methods still need to be called from whatever handles data changes, probably `ExpandableWrapper`. That wiring belongs in that class and is left to it.

Tests should pin down the shifting semantics directly. Insert at the front, middle and end and check that earlier flags keep their slots, later flags move by the count, and new slots are false. Remove a middle range and check that the tail closes up. Move forward and backward by more than one slot and compare against the same operation on a `List`. Check that out-of-range insertions and removals throw `IndexOutOfBoundsException`. Check that an index past the array reads as collapsed in `getFlatSize`. Finally, check that the total count equals the flat index at which `getExpandablePosition` starts throwing.

@@ -4,11 +4,14 @@
 
 /**
  * Maps flat adapter positions to group/child positions. Index i of expanded must refer to the
- * group at index i of groups.
+ * group at index i of groups. When groups are inserted, removed or moved, the owner reports it
+ * through onGroupsInserted, onGroupsRemoved or onGroupMoved so the expanded state follows its
+ * group.
  */
 public class ExpandableListIndex {
 		/**
-		 * Expanded state of each group, initialized in the constructor.
+		 * Expanded state of each group, initialized in the constructor. The array is replaced
+		 * when groups are inserted or removed, so it should be read through this field each time.
 		 */
 		public boolean expanded[];
 
@@ -20,11 +23,19 @@
 
 
 		/**
+		 * Returns whether the group at index i is expanded. Groups beyond the tracked state, for
+		 * example ones appended to the list without a notification, count as collapsed.
+		 */
+		public boolean isExpanded(int i) {
+			return i < expanded.length && expanded[i];
+		}
+
+		/**
 		 * Returns the flat size of a group: 1, plus its item count when expanded.
 		 */
 		public final int getFlatSize(int i) {
 			int ret = 1;
-			if (expanded[i]) {
+			if (isExpanded(i)) {
 				ExpandableGroup adapter = groups.get(i);
 				ret += adapter.getItemCount();
 			}
@@ -45,6 +56,19 @@
 			}
 
 			return retPosition;
+		}
+
+		/**
+		 * Returns the total number of flat positions: every group header plus the items of
+		 * expanded groups.
+		 */
+		public int getFlatCount() {
+			int ret = 0;
+			for (int index = 0; index < groups.size(); index++) {
+				ret += getFlatSize(index);
+			}
+
+			return ret;
 		}
 
 		/**
@@ -96,12 +120,56 @@
 		 */
 		public ExpandableListIndex(List<? extends ExpandableGroup> groups) {
 			this.groups = groups;
-			// The array is sized once from the current list, so the number of groups must not
-			// change afterwards.
+			// The array is sized from the current list. Later changes to the number of groups
+			// must be reported through onGroupsInserted, onGroupsRemoved or onGroupMoved.
 			expanded = new boolean[groups.size()];
 
 			for (int i = 0; i < groups.size(); i++) {
 				expanded[i] = false;
 			}
 		}
+
+		/**
+		 * Records that itemCount groups were inserted at positionStart. The new groups start
+		 * collapsed and the expanded state of the following groups moves with them.
+		 */
+		public void onGroupsInserted(int positionStart, int itemCount) {
+			if (positionStart < 0 || positionStart > expanded.length || itemCount < 0) {
+				throw new IndexOutOfBoundsException("Invalid insertion of " + itemCount + " groups at " + positionStart);
+			}
+
+			boolean[] next = new boolean[expanded.length + itemCount];
+			System.arraycopy(expanded, 0, next, 0, positionStart);
+			System.arraycopy(expanded, positionStart, next, positionStart + itemCount, expanded.length - positionStart);
+			expanded = next;
+		}
+
+		/**
+		 * Records that itemCount groups were removed starting at positionStart. The expanded
+		 * state of the following groups moves down with them.
+		 */
+		public void onGroupsRemoved(int positionStart, int itemCount) {
+			if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > expanded.length) {
+				throw new IndexOutOfBoundsException("Invalid removal of " + itemCount + " groups at " + positionStart);
+			}
+
+			boolean[] next = new boolean[expanded.length - itemCount];
+			System.arraycopy(expanded, 0, next, 0, positionStart);
+			System.arraycopy(expanded, positionStart + itemCount, next, positionStart, expanded.length - positionStart - itemCount);
+			expanded = next;
+		}
+
+		/**
+		 * Records that the group at fromPosition was moved to toPosition, keeping its expanded
+		 * state and shifting the groups in between.
+		 */
+		public void onGroupMoved(int fromPosition, int toPosition) {
+			boolean state = expanded[fromPosition];
+			if (fromPosition < toPosition) {
+				System.arraycopy(expanded, fromPosition + 1, expanded, fromPosition, toPosition - fromPosition);
+			} else {
+				System.arraycopy(expanded, toPosition, expanded, toPosition + 1, fromPosition - toPosition);
+			}
+			expanded[toPosition] = state;
+		}
 	}
